Tapping a sticker in the grid must pick the sticker that the cell shows. Today the tap looks the sticker up again by the index the cell was bound with. If stickers have been removed or inserted since then, the tap can pick a neighbouring sticker or crash with an index out of range. A tap on the part of a cell around the image is also swallowed and does nothing. We want a tap anywhere in the cell to pick the displayed sticker, and a tap on a sticker that is no longer in the list to do nothing.

There are two separate faults in how a tap becomes a sticker path. The listener on `stickerDrawee` captures `position` from `onBindViewHolder` and evaluates `data[position]` only when the tap happens. The image, in contrast, is built from `data[position]` at bind time. The two reads agree only as long as `data` does not change between the bind and the tap.

RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, cells that merely shift are moved on screen without being bound again, so their captured `position` is out of date. Take `data` with paths a.webp, b.webp and c.webp, bound at 0, 1 and 2, and remove the first entry with `notifyItemRemoved(0)`. A tap on the cell that shows b.webp still reads `data[1]`, which is now c.webp, so the wrong sticker goes to `choosedStickerToAddToPack`. A tap on the cell that shows c.webp reads `data[2]` from a list of size 2 and throws `IndexOutOfBoundsException`. Whether any screen mutates the list this way today still has to be checked, but the adapter accepts an ordinary `ArrayList` and should not depend on it staying frozen.

The second fault is in `ViewHolder`. It registers itself as the click listener of `itemView`, and its `onClick` is empty. A tap that lands in the cell but outside the drawee is therefore consumed and leads to nothing. How large that area is depends on the layout passed as `layoutResourceId`, but for the user a cell that reacts in the middle and not at its edge looks broken.

For the first fault I read the path once at the top of the bind, into `stickerPath`, and use that value for both the `Uri` and the listener. The image and the tap then cannot disagree. The obvious alternative is to ask the holder for its `adapterPosition` at tap time. That handles notified moves, but it still goes wrong when the list is changed and the notification has not been sent yet, because the position then refers to the new content while the cell shows the old image. The path that was bound is exactly what the user is looking at, so it is the better key.

Capturing the path raises one new question, namely a cell whose sticker has already been removed but which is still on screen, for example while it animates out. Handing over its path could add a sticker whose file is probably gone. So `chooseSticker` first looks for an entry in `data` with the same `title`, and does nothing if there is none. In the example above, b.webp and c.webp are both still found and passed on correctly, while a late tap on a.webp is ignored. The lookup is a linear scan, but it runs once per tap over one grid, so its cost does not matter. It tests `it is ImageItem` instead of casting, so an unrelated element elsewhere in the list cannot make a valid tap throw.

For the second fault, `onClick` forwards the tap to the drawee's listener. I prefer this to calling `chooseSticker` from the holder, because `NestedStickersAdapter` builds on this class and may well install its own listener on the drawee. Forwarding keeps the edge of the cell consistent with whatever the image does. If no listener is set on the drawee, `callOnClick` simply does nothing.

I use `callOnClick` and not `performClick`, since the framework has already played the click sound for the cell and a second `performClick` would repeat it. There is also a trap to avoid. `findViewById` can return `itemView` itself if the root of the layout carries the drawee's id. The holder would then be the drawee's listener until the bind replaces it, and forwarding would recurse without end. Comparing `view` with `stickerDrawee` before forwarding prevents that.

The constructor, the `ViewHolder` type and the bind signature keep their shape, so `NestedPackAdapter` can go on creating the adapter as it does. The context must still be a `MainActivity`, and the cast still happens only on a tap. One limit remains: if an `ImageItem` had its `title` changed in place, the cell would count as outdated until it is bound again, which fits the fact that its image still comes from the old path.

A test should bind three items, remove the first from the list, and check that the other two cells deliver their own paths without a new bind. It should also check that the removed cell delivers nothing, and that a click on `itemView` has the same effect as a click on `stickerDrawee`. A layout whose root is the drawee deserves a case of its own, where one click must lead to exactly one call.

@@ -3,7 +3,9 @@
  * sticker to MainActivity.choosedStickerToAddToPack. The RecyclerView calls onCreateViewHolder to
  * inflate layoutResourceId once per cell, then calls onBindViewHolder for each position.
  * onBindViewHolder reads the file path from the ImageItem at that index of data and points the
- * cell's drawee at it.
+ * cell's drawee at it. A tap anywhere in the cell picks the sticker whose image the cell shows,
+ * even if data has changed since the cell was bound. A sticker that is no longer in data is not
+ * picked.
  */
 package com.example.federico.stickercreator30.adapters
 
@@ -37,7 +39,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val uri = Uri.fromFile(File((data[position] as ImageItem).title));
+        // Read the path once, so that the image and the tap listener below refer to the same file
+        // even if data changes before this cell is bound again.
+        val stickerPath = (data[position] as ImageItem).title
+        val uri = Uri.fromFile(File(stickerPath));
         // ResizeOptions(90, 90) has Fresco decode a reduced bitmap of about 90x90 pixels, not the
         // full-size file.
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(
@@ -49,15 +54,25 @@
             .build()
         holder.stickerDrawee.controller = draweeController
 
-        // The listener sits on the drawee rather than the item view, so a tap on the image is
-        // handled here. The no-op onClick below does not handle it. mContext must be a
-        // MainActivity.
-        holder.stickerDrawee.setOnClickListener {
-            (mContext as MainActivity).choosedStickerToAddToPack((data[position] as ImageItem).title) }
+        // The listener sits on the drawee, and ViewHolder.onClick passes taps on the rest of the
+        // cell on to it. It uses stickerPath and not position: when items are removed or inserted,
+        // cells that only shift are not bound again and would keep an outdated position.
+        holder.stickerDrawee.setOnClickListener { chooseSticker(stickerPath) }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Hands stickerPath to MainActivity, unless that sticker has left data since its cell was
+     * bound. mContext must be a MainActivity.
+     */
+    private fun chooseSticker(stickerPath: String) {
+        val stillInData = data.any { it is ImageItem && it.title == stickerPath }
+        if (stillInData) {
+            (mContext as MainActivity).choosedStickerToAddToPack(stickerPath)
+        }
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -69,7 +84,17 @@
             itemView.setOnClickListener(this)
         }
 
-        override fun onClick(view: View) {}
+        /**
+         * Receives taps that land in the cell but outside the drawee, and passes them on to the
+         * drawee's listener. callOnClick is used because performClick would play the click sound
+         * a second time. The check prevents endless recursion when the root view of the layout is
+         * the drawee itself.
+         */
+        override fun onClick(view: View) {
+            if (view !== stickerDrawee) {
+                stickerDrawee.callOnClick()
+            }
+        }
     }
 
 }
